When the stored credentials are rejected, a rule request ends silently. The loading dialog just closes, no request is sent, and the user gets no sign that anything failed. The user should instead see an error dialog. Subclasses should still be able to override that reaction.

Today `run` shows the loading dialog and calls `icapi.authenticate` with the user name and password from `RGUser`. It only continues when that returns true. When it returns false there is no else branch: nothing is called, the finally block dismisses the loading dialog because `dismissDialogAfterRun` is still true, and `onFinish` runs. The comment above the check says exactly this. For an activity with a waiting message, the spinner appears and vanishes with no explanation. The rule runnables (activate, add, delete, update) probably inherit this silence, since they only supply `getResponse` and `onSuccess`.

I want a protected hook for a failed authentication that mirrors `onTimeout` and `onError`. By default it should show an error, and a subclass can override it, for example to prompt for a login. I keep it inside this class, next to the other hooks, so it can clear the private `dismissDialogAfterRun` flag. Otherwise the finally block would close the error dialog straight away. I considered adding the dialog directly in an else branch, but a hook keeps the same shape as the existing failure paths and leaves the decision with subclasses.

The default uses the same guard as the other hooks: an activity must be present and ICAPI must say a fragment or activity can still take the result. It passes `activity` to `showErrorDialog` rather than `fragment.getActivity()`, like the catch block does. That way a runnable built without a fragment still works. The message and title are both `R.string.general_error`, which is the text the catch block already uses. If an override throws, the existing Throwable catch still turns that into the generic error dialog. `getResponse` is never called on this path, and the comment in `run` has to say the hook is called instead.

Take authenticate returning false with an activity and a waiting message. Now the loading dialog shows, is dismissed, and nothing else happens. Afterwards the hook dismisses the loading dialog and shows a general_error dialog. The finally block leaves that dialog alone and then calls `onFinish`. With a null activity, the guard fails and the outcome is the same as today. A test should pin both cases, plus the successful-authentication path, which must still reach `getResponse`.

@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Default when ICAPI rejects the stored credentials: with the same guard as onTimeout, replaces
+     * the loading dialog with a generic error so the failure is not silent. getResponse is not
+     * called in this case.
+     */
+    protected void onAuthenticationFailed() {
+        if (activity != null && (ICAPI.canReturnResponseToFragment(fragment) || ICAPI.canReturnResponseToActivity())) {
+            dismissDialogAfterRun = false;
+            DialogManager.getInstance().dismissDialog();
+            DialogManager.getInstance().showErrorDialog(activity, activity.getString(R.string.general_error), activity.getString(R.string.general_error));
+        }
+    }
+
     protected void onFinish() {
     }
 
@@ -91,7 +104,8 @@
             final ICAPI icapi = new ICAPI();
             final RGUser user = RGUser.getInstance();
 
-            // If authentication fails, no request is sent and only the finally block runs.
+            // If authentication fails, no request is sent; onAuthenticationFailed runs instead,
+            // followed by the finally block.
             if (icapi.authenticate(activity, user.getUserName(), user.getPassword())) {
                 final ResponseProtoBuf response = getResponse();
                 // Success if the status is within 200 to 299 per Utils.between or a body is
@@ -106,6 +120,8 @@
                         onError(response);
                     }
                 }
+            } else {
+                onAuthenticationFailed();
             }
         } catch (Throwable throwable) {
             // Catching Throwable means an exception from any hook also ends in a dismissed loading
